When a channel page fails to load because the network is down, or the load times out, the page shows the error page and stays there. It also stays there after the connection comes back. The user has to pull to refresh, use the menu, or leave the screen and return before the content appears.

The page should reload on its own when the device reports a working network again, but only while it is in the foreground. Hosts that prefer the old behaviour should be able to turn this off. SSL errors should not trigger a reload.

Today a failed load ends in onReceivedError. That callback sets mHasCanceled and mCompleteData, stops the pull-to-refresh indicator, and loads error.html or error_night.html into the WebView through loadDataWithBaseURL. It keeps the view in mView and stops the timeout timer. The load timeout goes down the same road, because mTimeoutHandler calls mWebViewClient.onReceivedError itself after stopping the WebView. After that, the page waits. The only things that load mUrl again are onResume, which reloads because mHasCanceled is true, and explicit refreshes: pull-to-refresh, menu tag 0, the JSWebView's own refresh requests, a successful unbind in the personal-page broadcast, or the refresh broadcast. A user who loses signal, gets the error page, and then regains signal keeps looking at the error page until they act.

The page already has a BroadcastReceiver with an IntentFilter built in initData. So the natural way to learn that the network is back is to add the platform's ConnectivityManager.CONNECTIVITY_ACTION to that filter and handle it next to the other actions. I considered polling NetworkChecker from the timer, since listenNotice already calls NetworkChecker.init and getNetworkType. But that would mean a second timer with its own lifecycle, and this file already works hard to keep exactly one mTimer alive. The broadcast costs nothing while the page is healthy.

A connectivity broadcast alone must not cause a reload, because those broadcasts arrive all the time. I need to know that the page is sitting on a failure that a new connection could fix. mHasCanceled does not tell me that. It starts out true in the constructor, it is restored as true for every tab by updatePageVariables, and it is also set by onReceivedSslError. mView is not right either. The portal-prefix branch of shouldOverrideUrlLoading sets it without any network problem, and onPageFinished deliberately keeps it when mNeedClearView is false. So I introduce a dedicated field, mWaitingForNetwork. Only onReceivedError sets it, which covers both the WebView's own network errors and the timeout. SSL errors are left out: a certificate problem does not go away because the device switched networks, and reloading into the same failure would only flash the error page again.

The flag is cleared in loadUrl, beside the other resets of mHasCanceled, mNeedRefresh and mNeedClearView. Every reload path, whether onResume, refresh, the session recovery in the refresh broadcast, or links kept in this page, goes through loadUrl. So any new attempt also ends the wait, and a repeated failure sets it again from onReceivedError. This also means a burst of connectivity broadcasts reloads at most once. The first reload clears the flag, and the later broadcasts find it false.

The reload should only happen while the page is in front. I add mIsResumed, set in onResume beside enablePlatformNotifications and cleared in onPause beside disablePlatformNotifications. When the page is paused, the handler leaves the flag alone. That is safe because onReceivedError also left mHasCanceled true, and onResume's existing branch then calls loadUrl(mUrl, false), which clears the flag. The paused case needs no extra work; it relies on the logic that is already there.

Registering for CONNECTIVITY_ACTION delivers the sticky broadcast right after registration. initData runs in the constructor before initView, so mWebView is still null at that moment. The delivery is asynchronous, though, and the flag is false at that point anyway. Still, that first intent describes the current state and not a change, so the handler checks isInitialStickyBroadcast and returns. It also reads ConnectivityManager.EXTRA_NO_CONNECTIVITY and ignores broadcasts that report the network as gone.

Some channels may have no URL yet. A newspaper channel may have an empty mUrl until the NEWSPAPER_TAB_URL_AVAILABLE broadcast fills it in, and onResume would pass whatever mUrl is to loadUrl. The new handler is stricter: if mUrl is null or empty it does nothing and leaves the newspaper broadcast to do the loading. It also skips when mWebView is null. loadUrl would ignore that case anyway, but checking first avoids showing a loading hint for a destroyed page.

For the reload I use loadUrl(mUrl, false), the same call onResume makes for a cancelled page. It keeps the cache and leaves session storage and cookies alone. A connection change is no reason to log the user out the way refresh does. loadUrl starts the timeout timer again, and since onReceivedError stopped it, the new attempt gets a fresh 45000 ms window. Before the call I set mCompleteData to false and call showLogionLoadingHintView, matching what onResume shows while a load is pending. The success or error callbacks then hide the hint as they do today.

The option is a public setAutoReloadOnReconnect(boolean). It defaults to true, set in the constructor with the other initial values. When it is off, the handler returns early but the flag is still kept. If a host turns the feature back on while the error page is showing, the next connectivity broadcast still reloads. No existing caller needs to change: LocalMainActivity and MainScreen only construct the page and call onDestroy and updateUIResource, and those keep their behaviour. onDestroy already unregisters the receiver, so the new action goes away with the others.

Here is one example. The page is resumed, and a load of mUrl fails with a network error. Today mHasCanceled becomes true, the error page shows, and a later broadcast with EXTRA_NO_CONNECTIVITY false is not even received, because the filter lacks the action. The page stays on the error page. With the new lines, the same broadcast passes every check: not sticky, connectivity present, option on, flag set, resumed, URL non-empty. The loading hint appears and loadUrl(mUrl, false) runs. loadUrl clears mWaitingForNetwork and mHasCanceled, so when onPageFinished fires it counts the load as a success and clears mView.

A second example. The same failure happens, but the broadcast carries EXTRA_NO_CONNECTIVITY true because the device lost its last network. Today nothing happens, and with the new lines nothing happens either: the handler returns at the connectivity check and the flag stays set. When the network returns, the next broadcast reloads as in the first example.

A few comments need to follow the change. The class header lists the outside broadcasts that change page state, so it gains a sentence about the connectivity reload. The comment above the receiver says there are three actions, which becomes four. onReceivedError gets a short note saying it is the only path that sets the wait, and why the SSL and portal paths do not.

A test should pin down several things. A sticky broadcast never reloads. A broadcast while paused leaves the flag set, and onResume then reloads once and clears it. Two back-to-back broadcasts after one failure produce exactly one loadUrl. An SSL error followed by a connectivity broadcast produces no reload. With the option off, no reload happens, and turning it back on lets the next broadcast reload. A newspaper tab with an empty mUrl is ignored.

@@ -6,7 +6,8 @@
  * mCompleteData and mNeedClearView with loadUrl. They also share the Timer started for each load:
  * success stops it, while a network or SSL error, or the timeout itself, shows a skin-specific
  * error page held in mView. Broadcasts for refresh, newspaper URLs and personal-page binding
- * change the same state from outside.
+ * change the same state from outside. After a network error or a timeout, a connectivity
+ * broadcast that reports a working network reloads the page while it is resumed.
  */
 package com.obletec.bplusc.web;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
@@ -177,6 +179,22 @@
     boolean mNeedClearView;
     
     /**
+     * Set by onReceivedError, which the load timeout also goes through, and cleared by loadUrl.
+     * While it is set, a connectivity broadcast that reports a working network reloads mUrl.
+     */
+    boolean mWaitingForNetwork;
+    
+    /**
+     * True between onResume and onPause; a paused page leaves the reload to onResume.
+     */
+    boolean mIsResumed;
+    
+    /**
+     * Whether a regained network reloads a page that failed; on by default.
+     */
+    private boolean mAutoReloadOnReconnect;
+    
+    /**
      * Registered in initData and set to null after it is unregistered in onDestroy, so a second
      * onDestroy skips the unregister.
      */
@@ -239,6 +257,9 @@
         mIsPersonalChannel = false;
         mSkinViewList = new ArrayList();
         mNeedClearView = true;
+        mWaitingForNetwork = false;
+        mIsResumed = false;
+        mAutoReloadOnReconnect = true;
         // Each success path stops the timeout timer and the loading hint; each failure path shows
         // the error page instead.
         mWebViewClient = new WebViewClient()
@@ -310,6 +331,9 @@
                 // Marking the page cancelled makes the next onResume reload mUrl and makes
                 // onPageFinished ignore the error page's load.
                 mHasCanceled = true;
+                // Only this callback waits for the network. SSL errors and the portal error page do
+                // not, since a new connection does not change them.
+                mWaitingForNetwork = true;
                 mCompleteData = true;
                 pullRefreshFinish(false);
                 String errorPageName = "error.html";
@@ -447,7 +471,7 @@
             }
         };
         
-        // The three actions are the ones added to the IntentFilter in initData.
+        // The four actions are the ones added to the IntentFilter in initData.
         mBroadcastReceiver = new BroadcastReceiver()
         {
             
@@ -455,7 +479,11 @@
             public void onReceive(Context context, Intent intent)
             {
                 String action = intent.getAction();
-                if ("WEB_VIEW_REFRESH_ACTION_com.melderio.client".equals(action))
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action))
+                {
+                    handleConnectivityChange(intent);
+                }
+                else if ("WEB_VIEW_REFRESH_ACTION_com.melderio.client".equals(action))
                 {
                     // A refresh request while mLoginB is set is used up by clearing that flag, and
                     // nothing is reloaded.
@@ -506,6 +534,32 @@
                 }
             }
             
+            private void handleConnectivityChange(Intent intent) {
+                // The sticky broadcast delivered on registration describes the current state, not
+                // a change, so it is ignored.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                boolean noConnectivity = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                if (noConnectivity || !mAutoReloadOnReconnect || !mWaitingForNetwork) {
+                    return;
+                }
+                // A paused page keeps the flag, and onResume reloads it because mHasCanceled is
+                // still set.
+                if (!mIsResumed || mWebView == null) {
+                    return;
+                }
+                // A newspaper tab without a URL yet waits for its own broadcast instead.
+                if (mUrl == null || mUrl.equalsIgnoreCase("")) {
+                    return;
+                }
+                mCompleteData = false;
+                showLogionLoadingHintView();
+                // Same load as onResume makes for a cancelled page; loadUrl clears the flag.
+                loadUrl(mUrl, false);
+            }
+            
             private void handleUnbindPayMsisn(Intent intent) {
                 // 显示/隐藏加载提示
                 boolean isShowLoadingHint = intent.getBooleanExtra("showLoadingHint", false);
@@ -655,6 +709,7 @@
         filter.addAction("WEB_VIEW_REFRESH_ACTION_com.melderio.client");
         filter.addAction("NEWSPAPER_TAB_URL_AVAILABLE_com.melderio.client");
         filter.addAction("PERSONAL_PAGE_BIND_BROADCAST_com.melderio.client");
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         mParent.registerReceiver(mBroadcastReceiver, filter);
     }
     
@@ -745,6 +800,8 @@
             mHasCanceled = false;
             mNeedRefresh = false;
             mNeedClearView = true;
+            // Any new attempt ends the wait for the network; a repeated failure sets it again.
+            mWaitingForNetwork = false;
             // Personal channel URLs are rewritten through JSWebView, and the rewritten URL is what
             // is stored in mUrl.
             if (mIsPersonalChannel)
@@ -988,6 +1045,7 @@
         super.onPause();
         // Paired with enablePlatformNotifications in onResume.
         WebView.disablePlatformNotifications();
+        mIsResumed = false;
     }
     
     @Override
@@ -1006,6 +1064,7 @@
             showLogionLoadingHintView();
         }
         WebView.enablePlatformNotifications();
+        mIsResumed = true;
         // A pending refresh wins and reloads with data cleared. Otherwise a cancelled page, such
         // as a first visit, a failed load or a restored tab, reloads from the cache.
         if (mNeedRefresh) 
@@ -1024,6 +1083,15 @@
         
     }
 
+    /**
+     * Turns the reload on a regained network on or off. Turning it off does not forget a pending
+     * failure, so turning it back on lets the next connectivity broadcast still reload.
+     */
+    public void setAutoReloadOnReconnect(boolean enabled)
+    {
+        mAutoReloadOnReconnect = enabled;
+    }
+    
     /**
      * Stops the pull-to-refresh indicator after success or failure alike.
      */
